Tapping an expense row on the category/month details screen does nothing. To change an expense, the user has to know to long-press or swipe. A plain tap should open the expense for editing. It must follow the same age rule as the long press: months that start before the cutoff show the existing "older than 6 months" message instead of opening the editor.

The fragment acts as its own SwipeListView callback. onSwipeItem passes swipes on to the adapter, but onItemClickListener(ListAdapter, int) has an empty body, so a tap on a row is silently ignored. Editing is only reachable through the adapter: the long-press listener calls mExpenseListAdapter.onLongPressItem, and from there the adapter probably calls back into editItem or deleteItem. editItem already does the work a tap needs. It takes a list index, reads the local id from mExpenseList, and starts TLExpenseAddActivity in "EDIT" mode. When the user comes back, onResume reloads the list. So the missing piece is only the wiring from a tap to editItem, plus the same guard the long press applies.

That guard is the comparison lastSixMonthDate.before(lastDate), written inline in the long-press listener. A tap has to be refused under exactly the same condition and show the same R.string.expense_older_then_6_months toast. Otherwise a tap would become a way around the cutoff. I want one named check that states the rule, not a second copy of the comparison. There is a difference for taps, though. Both dates are assigned inside a try whose parse errors are swallowed, so they can still be null. For a tap I treat missing dates as "not editable", because I cannot confirm the month is inside the allowed window. I leave the existing long-press listener as it is, so its behaviour does not change at all.

I keep the tap path to opening the editor and do not offer delete. Delete goes through a confirmation dialog and a remote call. Editing already has its own screen where the user can back out. The tap also needs a bounds check on position against mExpenseList. editItem calls mExpenseList.get(index) directly. The position probably comes straight from the ListView, but a stale position after a delete, made before the reload in onResume, should return quietly rather than throw.

Here is an example with both years equal and today in March. calendarMonth is 2 - 5 = -3, which wraps to 9, so lastDate is the first day of month index 9. Viewing detailMonth 5 gives lastSixMonthDate as the first day of month index 4, which is before lastDate. Today a tap does nothing. After the change, a tap shows the toast and opens nothing, just as the long press does. Viewing detailMonth 11 gives month index 10, which is not before the cutoff. Today a tap again does nothing. After the change, a tap starts TLExpenseAddActivity with ExpenseId set to that row's getId() and ExpenseMode "EDIT", with request code 1.

A test should pin down several cases. A tap on an allowed month launches the edit intent with the tapped row's local id. A tap on a month before the cutoff launches nothing and shows the toast. A position equal to mExpenseList.size() is ignored. When the dates failed to parse, the tap is refused and the long press behaves exactly as before. It is still worth checking in the adapter that a tap on a row whose swipe or long-press controls are open does not fight with those controls, since SwipeListView probably reports the tap either way.

@@ -170,6 +170,14 @@
 
     @Override
     public void onItemClickListener(ListAdapter adapter, int position) {
+        // A plain tap opens the expense for editing, under the same cutoff as a long press.
+        if (mExpenseList == null || position < 0 || position >= mExpenseList.size())
+            return;
+        if (!isMonthEditable()) {
+            Toast.makeText(getActivity(), R.string.expense_older_then_6_months, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editItem(position);
     }
 
     /* ############## Data Loading Routines ####################### */
@@ -247,6 +255,17 @@
 
     }
 
+    /**
+     * Whether expenses of the viewed month may be opened for editing by a tap: the month must not
+     * start before the cutoff computed in loadExpenseListData. When either date could not be
+     * parsed the month is treated as not editable.
+     */
+    private boolean isMonthEditable() {
+        if (lastSixMonthDate == null || lastDate == null)
+            return false;
+        return !lastSixMonthDate.before(lastDate);
+    }
+
     /* ############### END Data Loading Routines ####################### */
 
     /* ############################### onResume ############################# */
